The host picker menu always offers every SelectionHost value, in declaration order. A screen that supports only some hosts, or wants them in a different order, has no way to say so. It can only build the full list, which then shows choices that do nothing there.

Callers should be able to pass the hosts they want listed, in the order they want. Existing callers must keep getting the full list unchanged. The host that is currently selected must stay visible and marked even if a caller leaves it out, so the menu never hides the active choice.

In its first form this composable lambda builds its rows from SelectionHost.values(). It makes one row per value, in declaration order, and gives the cached trailing content to the row whose host is identical to the current host. After those rows it draws a divider through t0.u3_2.f and then the toggle row. The set of rows is fixed by the enum. The only inputs the first constructor accepts are the dismiss callback, the selected flag, the select callback, the current host and bytesState.

That is the gap. A screen where only some hosts make sense cannot leave the others out, and it cannot reorder them. It gets every constant, and picking an unsupported one would reach onSelect with a host the screen cannot handle. The fix belongs here, because this lambda is the one place that turns the enum into rows.

I want a sixth constructor argument: an array of hosts listing which hosts to show and in what order. The existing five-argument constructor stays with the same signature and delegates with null. Null means all hosts in declaration order, exactly as today. TransitionContent builds the lambda with the five-argument form, so it keeps compiling and keeps the full list.

I compute the list once, in the constructor, and keep it in a new final field. I do not filter inside invoke on every recomposition. The list depends only on constructor inputs, so working it out in invoke would redo the same loop each time the composer runs the body. Keeping the result in a field also means invoke only changes in where it reads the options from: the while loop, the remember block around ActionTask and the trailing marker all stay as they are.

I keep the field private, although the other fields are public. The array is a copy the lambda owns. If it were exposed, a caller could swap entries after construction and the rows would change without a new lambda being made. The values in it are enum constants, so copying the references is enough.

Normalising the caller's array needs a few rules, and I put them in one static helper. Null entries are dropped. A null would reach new ScreenContent(1, option) and the remember key, and a row for no host has no meaning. Duplicates are dropped after their first appearance. Two rows for the same host would both be marked when it is current, and they would share the same ActionTask inputs. I track what has been seen with a boolean array indexed by ordinal(), sized from SelectionHost.values().length. That stays within the standard library and avoids a collection type the file does not use yet.

The current host needs a decision. If a caller leaves it out, the menu as it stands would show no marked row at all, and the user could not tell what is active. I append the current host after the caller's hosts when it is missing. It then keeps the marked row, and the reference comparison current == option in the loop still finds it. I append it rather than slotting it into declaration order, because the caller's order is the point of the option and I do not want to change it. If current is null, nothing is appended. The existing comparison would never match a null anyway, so in that case no row is marked, the same as before.

The helper returns SelectionHost.values() unchanged for a null input. That array is already a fresh copy on each call, so holding on to it is safe. For a non-null input it fills a scratch array as large as the enum and then copies out the used prefix with System.arraycopy. The result can never hold more entries than the enum has constants, because every kept entry has a distinct ordinal.

The second form, the storage row built from a Context, has no host list. Because the new field is final, that constructor must still assign it, so it sets it to null. Its branch of invoke never reads the field, so nothing in that path changes. The class header comment has to say that the first form lists the chosen hosts. The comment at the loop, which claims values() gives declaration order, would become false, so I rewrite it to describe the computed list.

Take an example under the current code. With current set to the second declared host, the lambda makes one row per enum constant in declaration order and marks the second. Under the new code, a caller that passes {third, first, third} with current set to the second host gets three rows: third, first, second. The repeated third is dropped and the second host is appended. The second host's row is the marked one. A caller using the five-argument constructor gets the same rows as today, because null leads to SelectionHost.values().

Another case: an empty array with a null current gives zero host rows. The loop body never runs. The composer.W(621343373) group then closes with composer.p(false), and the divider and toggle row are drawn as before. The group keys and remember keys are untouched, so slot layout per row is the same as today for any row that is shown.

I considered an EnumSet or a predicate instead of an array. An EnumSet only keeps declaration order, and ordering is half of what is wanted. A Function1 filter would be evaluated against values() and could not reorder either. An array says both things directly and is simple to pass from a call site.

A test should pin down a few things. The five-argument constructor lists every host in declaration order. Nulls and duplicates in the array are dropped, with the first occurrence kept. A current host missing from the array shows up last and is the marked row. An empty array with a null current yields no host rows but still yields the toggle row. Changing the caller's array after construction must not change what is shown.

Nothing else in the program has to change. Existing call sites use the original overloads. The new constructor is purely additive, and the kind, owner and bytesState handling is identical in both first-form constructors because one delegates to the other.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of two composable blocks, picked by the constructor that built the object. The
- * first form makes one row per SelectionHost value, marks the row equal to the current host, then
- * adds a toggle row. The second form draws a single list row that shows a size formatted from
+ * first form makes one row per listed SelectionHost, marks the row equal to the current host, then
+ * adds a toggle row. The hosts listed are every SelectionHost value in declaration order, or the
+ * hosts a caller passes, in the caller's order, with nulls and repeats dropped and the current host
+ * appended when it is missing. The second form draws a single list row that shows a size formatted from
  * bytesState. Click handlers are kept and reused until their inputs change. When the change bits
  * masked with 0x11 equal 16 and composer.B() is true, only composer.R() runs.
  */
@@ -32,14 +34,31 @@
     * Holds the current SelectionHost in the first form and a w0.u0_2 in the second.
     */
    public final Object isSelected;
+   /**
+    * The hosts the first form lists, in row order. Worked out once by the constructor and owned by
+    * this object, so later changes to the caller's array do not change the rows. Null in the
+    * second form, which does not read it.
+    */
+   private final SelectionHost[] hosts;
 
    public MenuContentLambda(Function1 owner, boolean selected, Function1 onSelect, SelectionHost isSelected, w0.u0_2 bytesState) {
+      this(owner, selected, onSelect, isSelected, bytesState, null);
+   }
+
+   /**
+    * Same as the first form, but lists only the given hosts, in the given order. Null lists every
+    * SelectionHost in declaration order. Null entries and repeated hosts are dropped, keeping the
+    * first occurrence. When the current host is not among them it is appended as the last row, so
+    * the active choice is always shown and marked.
+    */
+   public MenuContentLambda(Function1 owner, boolean selected, Function1 onSelect, SelectionHost isSelected, w0.u0_2 bytesState, SelectionHost[] hosts) {
       this.kind = 0;
       this.owner = owner;
       this.selected = selected;
       this.onSelect = onSelect;
       this.isSelected = isSelected;
       this.bytesState = bytesState;
+      this.hosts = normalizeHosts(hosts, isSelected);
    }
 
    public MenuContentLambda(Context owner, lb.z_2 onSelect, boolean selected, w0.u0_2 bytesState, w0.u0_2 isSelected) {
@@ -49,6 +68,7 @@
       this.selected = selected;
       this.bytesState = bytesState;
       this.isSelected = isSelected;
+      this.hosts = null;
    }
 
    @Override
@@ -60,9 +80,9 @@
             Function1 onDismiss = (Function1)this.owner;
             if ((changed & 0x11) != 16 || !composer.B()) {
                composer.W(621343373);
-               // values() returns the hosts in declaration order, so the rows appear in that
-               // order.
-               SelectionHost[] options = SelectionHost.values();
+               // The rows follow the host list worked out by the constructor: declaration order
+               // unless the caller chose the hosts, and always including the current host.
+               SelectionHost[] options = this.hosts;
                Function1 onSelect = (Function1)this.onSelect;
                SelectionHost current = (SelectionHost)this.isSelected;
                int index = 0;
@@ -151,4 +171,35 @@
          }
       }
    }
+
+   /**
+    * Builds the list of hosts the first form shows. Null gives every SelectionHost in declaration
+    * order. Otherwise the given order is kept, null entries and repeats are dropped, and current is
+    * appended when it is not null and not already listed.
+    */
+   private static SelectionHost[] normalizeHosts(SelectionHost[] hosts, SelectionHost current) {
+      SelectionHost[] all = SelectionHost.values();
+      if (hosts == null) {
+         return all;
+      }
+
+      boolean[] seen = new boolean[all.length];
+      SelectionHost[] picked = new SelectionHost[all.length];
+      int count = 0;
+
+      for (SelectionHost host : hosts) {
+         if (host != null && !seen[host.ordinal()]) {
+            seen[host.ordinal()] = true;
+            picked[count++] = host;
+         }
+      }
+
+      if (current != null && !seen[current.ordinal()]) {
+         picked[count++] = current;
+      }
+
+      SelectionHost[] result = new SelectionHost[count];
+      System.arraycopy(picked, 0, result, 0, count);
+      return result;
+   }
 }
